The manifest test only passes for ShowBeautyActivity and PlayVideoActivity if PhotoListActivity and VideoListActivity happen to come before them in the manifest. Those two list screens are what store the Photo and Video rows for the servant, and nothing in the test enforces that order. If someone reorders or adds declarations, these screens fail with a bare index or null-pointer error that hides the real cause. Both screens should get their turn after the screens that store their data, whatever the manifest order. If the data is still missing, the failure should say which rows are absent.

The loop in issue9_everyScreenOfTheManifestOpens walks the activities array that getPackageInfo returns with GET_ACTIVITIES, in the order it comes back. That order is the order of the declarations in the manifest. For each class it builds the intent with intentFor, runs setup(), settles for 300, and tears the screen down. Any Throwable is recorded in failed under the class's simple name.

Two branches of intentFor do not build their extras from constants. They read state that another screen leaves behind. ShowBeautyActivity queries Photo rows where sid equals SERVANT and passes the list plus its first element. PlayVideoActivity queries a single Video row for SERVANT and passes its getVideo(). The comments on both cases say the rows were stored "above" by PhotoListActivity and VideoListActivity. Both of those get the uid extra for SERVANT from intentFor, so that is probably how the rows reach the database.

"Above" only holds if the manifest declares the list screens first. Nothing in the test guarantees this. The seeding before the loop writes a contact and six MachServant rows, but no Photo or Video rows. So the two reader screens depend entirely on manifest order.

Here is what that means for one ordering. Suppose ShowBeautyActivity is declared before PhotoListActivity. When its turn comes the select returns an empty collection. photos.get(0) throws IndexOutOfBoundsException, and failed gets "ShowBeautyActivity: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0" or similar. In the same situation for PlayVideoActivity, executeSingle() returns null and the chained getVideo() throws NullPointerException. Neither message says that a list screen simply had not run yet. A maintainer would read them as bugs in the viewer screens themselves.

I see two ways to remove the order dependency. The first is to seed Photo and Video rows directly before the loop, the way the MachServant rows are seeded. But I do not know which fields those entities need, or what the list screens actually write. Seeding by hand would test rows that the app never produces. That undercuts the comment on ShowBeautyActivity, which says the photos are passed "as its item click passes them". The second way is to open PhotoListActivity and VideoListActivity explicitly before the loop. That needs imports whose packages I would only be guessing. It would also run those screens twice.

What I want is simpler. Keep the manifest as the single source of screens, but open the screens that read stored rows after all the others. The list screens then have had their turn wherever they are declared. The loop already uses simple names as keys in intentFor, so I keep a small constant list of the two simple names that read stored rows. Before the loop I split the manifest activities into two lists, the rest and these readers. The readers go at the end. The split is stable, so every other screen keeps its manifest order, and everything the test does for them stays the same.

To get the simple name from ActivityInfo.name I take the text after the last dot. The name that getPackageInfo returns is the fully qualified class name, which Class.forName already relies on, so the cut is safe. If a reader name were not in the manifest at all, it would just never be added, which matches what happens today.

Reordering fixes the ordinary case. The list screens can still fail themselves, or store nothing within their settle. Then the reader screens would still throw the same opaque index or null errors. So both cases in intentFor check their query result before using it. If the Photo collection is empty, or the single Video is null, they throw an AssertionError. The message names the missing entity, the servant uid, and the screen expected to store it. That exception comes from intentFor inside the loop's try, so catch (Throwable e) records it under the reader's name as before, and other screens are unaffected. The failure now reads, for example, "ShowBeautyActivity: java.lang.AssertionError: no Photo rows stored for 10001 by PhotoListActivity". This sharpens the check without loosening anything: the screen still counts as failed.

For PlayVideoActivity, the Video from executeSingle goes into a local before getVideo() is called. The switch already declares photos and f in its shared scope, so I name the new local video to avoid a clash. The happy path passes exactly the same extras as today: photo_list and photo for one screen, url for the other.

A few comments become false or incomplete and need mending. The class header promises that each manifest activity is built with intentFor's extras. It should also say that screens reading rows from earlier screens run last. The comments on the two cases still say "above", and the one on ShowBeautyActivity says get(0) throws when there are none. Both now describe the guard and the ordering instead. The comment before the loop explained GET_ACTIVITIES and the placement of Class.forName. It now sits next to the reordering, and I keep the Class.forName remark at the loop itself. Class.forName still stays outside the try, so a class that cannot be loaded still aborts the whole test.

As for what the test now pins down: if the manifest declares PlayVideoActivity ahead of VideoListActivity, VideoListActivity still opens first and stores its row. PlayVideoActivity then gets a url. Under the present lines it would have hit a NullPointerException. If VideoListActivity is broken and stores nothing, failed lists both entries: VideoListActivity's own exception, if any, and PlayVideoActivity's assertion naming the missing row. The final assertEquals against an empty list still reports all of them in one run.

@@ -2,7 +2,9 @@
  * Opens every activity declared in the app's manifest and fails if any of them throws. The splash
  * first syncs the config, then a user registers and lands on the main screen, and a contact plus
  * six matched servants are saved to the database, so screens that read that state find data. Each
- * manifest activity is then built with the extras from intentFor, run briefly, and torn down.
+ * manifest activity is then built with the extras from intentFor, run briefly, and torn down. The
+ * screens whose extras come from rows other screens store run after all the rest, so the order of
+ * the manifest's declarations does not decide whether they find those rows.
  * Failures are collected rather than thrown, so one run reports every broken screen at once.
  */
 package com.game.hl;
@@ -42,6 +44,11 @@
 public class ScreensTest extends AppTestBase {
     static final String SERVANT = "10001";
     /**
+     * Simple names of the screens whose extras intentFor reads from rows that other screens store
+     * (PhotoListActivity's photos, VideoListActivity's videos); the manifest loop opens them last.
+     */
+    static final List<String> READS_STORED_ROWS = List.of("ShowBeautyActivity", "PlayVideoActivity");
+    /**
      * Shared by startApp, intentFor and the manifest loop; shadowOf(app) is where started
      * activities are read.
      */
@@ -73,15 +80,23 @@
             case "AppraiseActivity": return i.putExtra("num", 0).putExtra("order_id", "1");
             case "ShowBigImageActivity":
                 return i.putExtra("secret", "").putExtra("remotepath", "http://game-server.example/files/seed-photo-1.png");
-            case "ShowBeautyActivity": // the photos PhotoListActivity stored above, as its item click passes them
-                // Reads the Photo rows stored for SERVANT; if there are none, photos.get(0) throws
-                // and the loop records a failure for this screen only.
+            case "ShowBeautyActivity": // the photos PhotoListActivity stored, as its item click passes them
+                // Reads the Photo rows stored for SERVANT. This screen runs after every other one
+                // (READS_STORED_ROWS), so PhotoListActivity has had its turn wherever the manifest
+                // declares it; if it stored none, the loop records that for this screen only.
                 ArrayList<Photo> photos = new ArrayList<>(new Select().from(Photo.class).where("sid = ?", SERVANT).<Photo>execute());
+                if (photos.isEmpty()) {
+                    throw new AssertionError("no Photo rows stored for " + SERVANT + " by PhotoListActivity");
+                }
                 return i.putExtra("photo_list", photos).putExtra("photo", photos.get(0));
-            case "PlayVideoActivity": // a video VideoListActivity stored above
-                // Depends on a Video row for SERVANT already being in the database when this
-                // screen's turn comes.
-                return i.putExtra("url", new Select().from(Video.class).where("sid = ?", SERVANT).<Video>executeSingle().getVideo());
+            case "PlayVideoActivity": // a video VideoListActivity stored
+                // Reads the Video row stored for SERVANT; like ShowBeautyActivity this screen runs
+                // last, and a missing row is recorded as this screen's failure.
+                Video video = new Select().from(Video.class).where("sid = ?", SERVANT).<Video>executeSingle();
+                if (video == null) {
+                    throw new AssertionError("no Video row stored for " + SERVANT + " by VideoListActivity");
+                }
+                return i.putExtra("url", video.getVideo());
             case "MatchingActivity": return i.putExtra("send_order", "1");
             case "QuickChatActivity": return i.putExtra("find_sex", "2");
             case "QuickOrderActivity": return i.putExtra("sex", "2");
@@ -137,9 +152,19 @@
         }
 
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES returns every activity in the manifest. Class.forName sits outside the
-        // try, so a class that cannot be loaded aborts the whole test instead of being recorded.
+        // GET_ACTIVITIES returns every activity in the manifest, in declaration order. The screens
+        // of READS_STORED_ROWS are moved behind all the others (the rest keep their order), so the
+        // screens that store their rows have run by their turn.
+        List<ActivityInfo> screens = new ArrayList<>();
+        List<ActivityInfo> readers = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            (READS_STORED_ROWS.contains(simpleName) ? readers : screens).add(info);
+        }
+        screens.addAll(readers);
+        // Class.forName sits outside the try, so a class that cannot be loaded aborts the whole
+        // test instead of being recorded.
+        for (ActivityInfo info : screens) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             try {
                 // setup() drives the activity through to resumed. settle(300) then lets posted
